In t.g_2, kinds 13 to 18 each carry their own copy of the skip check on flags, and kinds 16, 17 and 18 each repeat a text call of 21 arguments that differs only in its string and its size. The measuring code and invoke repeat themselves in the same way. A correction to a mask or an argument therefore has to be made in several places, and a missed copy is hard to spot. Write each shared behaviour once, so that a kind states only what is particular to it. Results, order of calls and public members must stay as they are.

The branches for kinds 13 to 18 in content all open with the same decision. Each one masks an integer, compares the result with a constant, casts composer to h0.a0_2, asks A(), and if the answer is true calls V() and returns without showing anything. That block is written out six times. Only two numbers vary between the copies: kinds 13 to 15 use mask 0x5b and expect 18, while kinds 16 to 18 use mask 0x51 and expect 16.

Kinds 13 to 15 also share a step before the mask. When flags has none of the 0xe bits, they add 4 or 2 depending on what composer.f(rowScope) returns. The line that does this is long, nests one if expression inside another, and stands in three branches character for character. It is the easiest line here to get subtly wrong, because a changed constant in one copy would still compile and would look almost the same as the other two.

The larger repetition is in kinds 16, 17 and 18. Each of them calls androidx.compose.material3.v0_2.b with 21 positional arguments, most of which are null, 0, 0L or false. Comparing the three calls argument by argument, I find only two differences. The string is streaming_tutorial_info_next, streaming_tutorial_info_skip or streaming_tutorial_info_quit, and the dimension is text_size_dp_m for kind 16 but text_size_dp_ss for the other two. The existing comment above kind 17 says as much in words, which suggests that the code should say it too.

I therefore want three private functions. skipContent takes the composer, an integer, a mask and the expected value, and returns whether the content was skipped. skipRowContent adds the 4 or 2 for kinds 13 to 15 and then delegates with 0x5b and 18. tutorialText runs the check with 0x51 and 16, and then makes the long text call with a string id and a dimension id that the branch supplies.

The skip check has to report a Boolean, because a return inside a separate function leaves only that function. The branches for kinds 13 to 15 must test the result and return from content themselves, otherwise they would call V() and then show the text anyway. For kinds 16 to 18 the matter is simpler: tutorialText does everything the branch does, so its own early return is enough and nothing follows it in the branch.

I considered a single check that works out the mask from kind, but that would hide the difference between the two groups behind another switch. Passing the mask and the expected value keeps both numbers together at the point where they are chosen. I also considered moving the early exit to the top of content, but the two groups prepare flags differently, so a branch on the group would still be needed there.

I leave the text call of kind 15 out of tutorialText. The comment in that branch says that it converts its dimension with jb.r_2.T, whereas kinds 16 to 18 use ei.c0_2.v with the composer. Folding it in would need extra parameters that serve one caller only, and the shared function would become harder to read than the separate call. Kind 15 shares the skip check with kinds 13 and 14, along with x.j0_2.a(rowScope) and the closing call to hc.p0_2.a.

The order of calls on the composer matters, since it is a stateful object as far as these lines show. In skipRowContent, f(rowScope) still runs before the mask test, and only when the 0xe bits are all clear. In skipContent, A() is asked only after the masked value matches, and V() is called only after A() returns true. In tutorialText the string is still looked up before the dimension, and both lookups happen after the check, so a skipped call performs neither of them.

Take kind 14 with flags 16. Since 16 and 0xe is 0, the present lines call f(rowScope). If it returns false, flags becomes 18, which masks with 0x5b to 18, so A() decides whether to skip. If it returns true, flags becomes 20, which masks to 16, and the text is shown without asking A(). Under the new lines skipRowContent computes the same 18 or 20 and hands it to skipContent with 0x5b and 18, so both outcomes are the same as today.

For kind 17, flags 17 masks with 0x51 to 17, which is not 16, so the present branch always shows the skip string at text_size_dp_ss. With flags 16 the masked value is 16, and the branch calls V() and returns if A() is true. tutorialText receives the same flags and the same two resource ids, so it gives the same result in both cases. It still passes 196608, 0 and 131030 as the last three arguments.

measure shows the same pattern on a smaller scale. Both of its branches call measurable.d(constraints), double k0_2.a and convert the result with scope.C before they diverge. Those three statements can stand before the when, because every kind executes them in that order today. What remains in the branches is the real difference. With paddingPx 16, a W() of 200 gives a width of 184 for kind 0, while an I of 200 gives 216 in the other branch, and f_2 still receives 0 or 1 respectively.

In invoke, kinds 0 and 1 cast their arguments identically and call measure, so they can share one branch. Kinds 13 to 17 have the same body as the else branch, which today serves kind 18 and any kind outside 0 to 17. Once the explicit list is gone, kinds 13 to 18 and any kind outside 0 to 18 all reach else. A g_2 built with kind 19 still goes to content as before, so no new exception appears for such a value. The comment in that branch has to be reworded, because its range would otherwise be wrong.

Nothing changes for callers. The new functions are private, content and measure keep their signatures, and invoke returns the same values. The class t.g1_2 extends ek.g_2, which shares only the simple name with this class and lives in another package, so it is not affected. The comments that explain the masks should move with the code they describe, and I want the flags 16 case spelled out there, because at present only flags 0 and flags 18 are worked through for kinds 13 to 15.

A test should pin down the decisions rather than the structure. For each of kinds 13 to 15 it should cover flags 18 with A() true and false, and flags 16 with f returning true and false, checking whether V() is called. For kinds 16 to 18 it should cover flags 16 and 17, together with the string and dimension each kind requests. For measure, the two widths of 184 and 216 are enough to catch swapped branches. Since the code casts to h0.a0_2, such a test probably needs a real or mocked instance of that type, and whether it can be mocked still has to be checked.

@@ -114,19 +114,8 @@
     fun content(rowScope: x.j0_2, composer: h0.i_2, flags: Int) {
         when (kind) {
             13 -> {
-                // When flags has none of the 0xe bits, 4 or 2 is added depending on
-                // composer.f(rowScope), so flags 0 becomes 4 or 2. Neither value gives 18 after
-                // masking with 0x5b, so the skip below cannot happen in that case.
-                val changed = if ((flags and 0xe) == 0) flags or (if ((composer as h0.a0_2).f(rowScope)) 4 else 2) else flags
-                // Skipping needs both the masked value 18 and composerImpl.A() returning true;
-                // then V() is called and nothing is shown. For flags 18, the value 18 and 0xe is
-                // 2, so flags stays 18 and the check passes.
-                if ((changed and 0x5b) == 18) {
-                    val composerImpl = composer as h0.a0_2
-                    if (composerImpl.A()) {
-                        composerImpl.V()
-                        return
-                    }
+                if (skipRowContent(rowScope, composer, flags)) {
+                    return
                 }
                 // Kinds 13 and 14 differ only in the string resource; both then pass
                 // x.j0_2.a(rowScope) to x8.f_2.e and end with hc.p0_2.a.
@@ -135,26 +124,16 @@
                 hc.p0_2.a(composer, 0)
             }
             14 -> {
-                val changed = if ((flags and 0xe) == 0) flags or (if ((composer as h0.a0_2).f(rowScope)) 4 else 2) else flags
-                if ((changed and 0x5b) == 18) {
-                    val composerImpl = composer as h0.a0_2
-                    if (composerImpl.A()) {
-                        composerImpl.V()
-                        return
-                    }
+                if (skipRowContent(rowScope, composer, flags)) {
+                    return
                 }
                 dg.g0_2.l(0, composer, vk.x_2.s0(R.string.common_inquiry, composer))
                 x8.f_2.e(x.j0_2.a(rowScope), composer)
                 hc.p0_2.a(composer, 0)
             }
             15 -> {
-                val changed = if ((flags and 0xe) == 0) flags or (if ((composer as h0.a0_2).f(rowScope)) 4 else 2) else flags
-                if ((changed and 0x5b) == 18) {
-                    val composerImpl = composer as h0.a0_2
-                    if (composerImpl.A()) {
-                        composerImpl.V()
-                        return
-                    }
+                if (skipRowContent(rowScope, composer, flags)) {
+                    return
                 }
                 val text = vk.x_2.s0(R.string.camera_footer_device_info_resetting_wifi, composer)
                 // Kind 15 converts its dimension with jb.r_2.T, whereas kinds 16 to 18 use
@@ -186,108 +165,85 @@
                 hc.p0_2.a(composer, 0)
             }
             16 -> {
-                // Unlike kinds 13 to 15, no bits are added here, so flags alone decides: flags 16
-                // masks to 16 and may skip, while flags 17 masks to 17 and always shows the text.
-                if ((flags and 0x51) == 16) {
-                    val composerImpl = composer as h0.a0_2
-                    if (composerImpl.A()) {
-                        composerImpl.V()
-                        return
-                    }
-                }
-                androidx.compose.material3.v0_2.b(
-                    vk.x_2.s0(R.string.streaming_tutorial_info_next, composer),
-                    null,
-                    0L,
-                    ei.c0_2.v(ke.l_2.u(R.dimen.text_size_dp_m, composer), composer),
-                    null,
-                    v1.m_2.M,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    196608,
-                    0,
-                    131030
-                )
+                tutorialText(composer, flags, R.string.streaming_tutorial_info_next, R.dimen.text_size_dp_m)
             }
             // Kind 17 differs from kind 16 only in its string and in using text_size_dp_ss instead
             // of text_size_dp_m.
             17 -> {
-                if ((flags and 0x51) == 16) {
-                    val composerImpl = composer as h0.a0_2
-                    if (composerImpl.A()) {
-                        composerImpl.V()
-                        return
-                    }
-                }
-                androidx.compose.material3.v0_2.b(
-                    vk.x_2.s0(R.string.streaming_tutorial_info_skip, composer),
-                    null,
-                    0L,
-                    ei.c0_2.v(ke.l_2.u(R.dimen.text_size_dp_ss, composer), composer),
-                    null,
-                    v1.m_2.M,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    196608,
-                    0,
-                    131030
-                )
+                tutorialText(composer, flags, R.string.streaming_tutorial_info_skip, R.dimen.text_size_dp_ss)
             }
             else -> {
                 // Among the companion instances only kind 18 reaches this branch, which shows the
                 // quit string at the text_size_dp_ss size.
-                if ((flags and 0x51) == 16) {
-                    val composerImpl = composer as h0.a0_2
-                    if (composerImpl.A()) {
-                        composerImpl.V()
-                        return
-                    }
-                }
-                androidx.compose.material3.v0_2.b(
-                    vk.x_2.s0(R.string.streaming_tutorial_info_quit, composer),
-                    null,
-                    0L,
-                    ei.c0_2.v(ke.l_2.u(R.dimen.text_size_dp_ss, composer), composer),
-                    null,
-                    v1.m_2.M,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    196608,
-                    0,
-                    131030
-                )
-            }
-        }
+                tutorialText(composer, flags, R.string.streaming_tutorial_info_quit, R.dimen.text_size_dp_ss)
+            }
+        }
+    }
+
+    /**
+     * Skip check of kinds 13 to 15. Returns true when the content was skipped, in which case the
+     * caller must return without showing anything.
+     */
+    private fun skipRowContent(rowScope: x.j0_2, composer: h0.i_2, flags: Int): Boolean {
+        // When flags has none of the 0xe bits, 4 or 2 is added depending on composer.f(rowScope).
+        // Flags 0 becomes 4 or 2, and neither value gives 18 after masking with 0x5b, so it never
+        // skips. Flags 16 becomes 18 when f returns false, which may skip, and 20 when f returns
+        // true, which masks to 16 and does not.
+        val changed = if ((flags and 0xe) == 0) flags or (if ((composer as h0.a0_2).f(rowScope)) 4 else 2) else flags
+        // For flags 18, the value 18 and 0xe is 2, so flags stays 18 and the mask test passes.
+        return skipContent(composer, changed, 0x5b, 18)
+    }
+
+    /**
+     * Skipping needs both the masked value to equal [expected] and composerImpl.A() to return
+     * true; then V() is called and the result is true. Otherwise V() is not called and the result
+     * is false.
+     */
+    private fun skipContent(composer: h0.i_2, flags: Int, mask: Int, expected: Int): Boolean {
+        if ((flags and mask) != expected) {
+            return false
+        }
+        val composerImpl = composer as h0.a0_2
+        if (composerImpl.A()) {
+            composerImpl.V()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Body of kinds 16 to 18, which differ only in the string [textId] and the dimension
+     * [sizeId].
+     */
+    private fun tutorialText(composer: h0.i_2, flags: Int, textId: Int, sizeId: Int) {
+        // Unlike kinds 13 to 15, no bits are added here, so flags alone decides: flags 16 masks to
+        // 16 and may skip, while flags 17 masks to 17 and always shows the text.
+        if (skipContent(composer, flags, 0x51, 16)) {
+            return
+        }
+        androidx.compose.material3.v0_2.b(
+            vk.x_2.s0(textId, composer),
+            null,
+            0L,
+            ei.c0_2.v(ke.l_2.u(sizeId, composer), composer),
+            null,
+            v1.m_2.M,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            null,
+            composer,
+            196608,
+            0,
+            131030
+        )
     }
 
     /**
@@ -295,19 +251,16 @@
      * reported size by that amount and kind 1 grows it.
      */
     fun measure(scope: k1.y_2, measurable: k1.u_2, constraints: Long): k1.w_2 {
+        val placeable = measurable.d(constraints)
+        val padding = k0_2.a * 2
+        val paddingPx = scope.C(padding)
         when (kind) {
             0 -> {
-                val placeable = measurable.d(constraints)
-                val padding = k0_2.a * 2
-                val paddingPx = scope.C(padding)
                 // Example: with paddingPx 16 and placeable.W() 200, the width passed to scope.g is
                 // 184. f_2 receives the same paddingPx with 0, whereas the other branch passes 1.
                 return scope.g(placeable.W() - paddingPx, placeable.V() - paddingPx, emptyMap(), f_2(paddingPx, 0, placeable))
             }
             else -> {
-                val placeable = measurable.d(constraints)
-                val padding = k0_2.a * 2
-                val paddingPx = scope.C(padding)
                 // Here the size comes from placeable.I and J rather than W() and V(); with I 200
                 // and paddingPx 16 the width is 216.
                 return scope.g(placeable.I + paddingPx, placeable.J + paddingPx, emptyMap(), f_2(paddingPx, 1, placeable))
@@ -321,12 +274,9 @@
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
-            0 -> {
+            0,
+            1 -> {
                 // p3 arrives wrapped, and its field a supplies the Long constraints.
-                return measure(p1 as k1.y_2, p2 as k1.u_2, (p3 as c2.a_2).a)
-            }
-
-            1 -> {
                 return measure(p1 as k1.y_2, p2 as k1.u_2, (p3 as c2.a_2).a)
             }
 
@@ -367,21 +317,12 @@
                 return Unit
             }
 
-            13,
-            14,
-            15,
-            16,
-            17 -> {
+            else -> {
+                // Kinds 13 to 18, and any kind outside 0 to 18, end here, with p3 converted
+                // through Number.
                 content(p1 as x.j0_2, p2 as h0.i_2, (p3 as Number).toInt())
                 return Unit
             }
-
-            else -> {
-                // Kind 18, and any kind outside 0 to 17, ends here, with p3 converted through
-                // Number.
-                content(p1 as x.j0_2, p2 as h0.i_2, (p3 as Number).toInt())
-                return Unit
-            }
         }
     }
 }
